The EBS extractor test only ever asks for the GL offering, so it cannot show that offering filtering works. AP_INVOICES has no rows in FND_COLUMNS, so the GL column check would pass even if AP columns leaked into GL. Nothing shows that another offering gets exactly its own tables and columns, or that a short name with no application gets empty listings. Please extend the test to cover the AP offering and an unknown offering, using the same fixture and extractor wiring. Give AP a column so that a leak into GL fails the GL check. Keep every existing GL expectation exactly as it is.

The test opens a Spring context and a connection to the named in-memory H2 database `ebs` in one try-with-resources. It builds the dictionary tables and their rows, then takes the first Extractor bean whose source type is EBS. It gives that bean a Properties object and a DBClient bound to the connection. After that it runs both listings for a single Offering named GL and compares them, as strings, with fixed lists. Setup, wiring and assertions all sit in one method, and the only offering it asks about is GL.

That leaves the offering filter mostly unchecked. The fixture comment says AP owns AP_INVOICES, which the GL offering must not return. The data store assertion does check that, because AP_INVOICES is in FND_TABLES and ALL_OBJECTS. The column side is weaker. FND_COLUMNS only has rows for tables 10 and 11, so the AP table has nothing that could leak. If the column query ignored the application entirely, the GL column list would still come out as the five expected entries. Nothing also tells us that asking for AP returns AP's table, or that a name matching no APPLICATION_SHORT_NAME returns nothing rather than everything.

I want three tests that share one fixture. Copying the SQL array and the wiring into each method would be a lot of repetition. So the try block becomes a private static helper that takes a small functional interface. That interface receives the wired EBSExtractorImpl and may throw Exception, because the assertions and the extractor calls run inside it. The helper keeps the existing comment that the context and connection close together at the end, which is still true. Each test therefore gets a fresh context and a fresh `ebs` database. Closing the connection drops the database, so one test's rows cannot bleed into the next.

I thought about sharing one context across tests with class-level setup. That would be faster, but closing the connection drops the database, so sharing would need static state and a lifecycle that keeps a connection open across methods. That is a bigger change to how the file works than this task needs. The per-test context is slower but plain. The Spring context is still started exactly as before, so the bean lookup and its failure when no EBS extractor exists behave the same.

The two string-building loops move into helpers, `dataStores` and `columns`. Each takes the extractor and one offering and returns the list in the order the iterators give it. The formatting stays character for character: offering id, name and label joined by colons. Columns keep the " key=" suffix and the " ext" and " lud" markers. This matters because the existing GL expectations depend on that exact format and must not loosen. I declare both helpers `throws Exception`. I have not checked whether the extract methods declare checked exceptions, and the original method already threw Exception anyway. A small `offering(name)` helper builds an Offering and calls setName. The comment about the name coming back as the offering id moves there, reworded for any short name.

The GL test keeps its name and its two assertions with the same expected lists, so nothing is loosened. One sentence of its column comment gains a clause. Table 20's INVOICE_ID is absent from the GL list, just like OLD_COL from table 11.

To make that sentence meaningful, FND_COLUMNS gets one more row for table 20: INVOICE_ID, description Invoice, type N, width 22, no precision or scale, and flexfield code N. Table 20 has no rows in FND_PRIMARY_KEYS, so it gets no key sequence. Its name is neither ATTRIBUTE1 nor LAST_UPDATE_DATE and its flexfield code is not D, so it should carry neither marker. This row cannot affect GL unless the filter is broken. If the column query dropped the application condition, GL would get a sixth entry, "AP_INVOICES.INVOICE_ID NUMBER key=null", and the existing assertion would fail. Today the same fault would go unnoticed. The fixture comment about AP changes to mention the column.

The AP test asks for offering AP. Under the fixture, FND_APPLICATION maps AP to id 2, and FND_TABLES has one row for application 2, table 20 AP_INVOICES labelled Invoices. ALL_OBJECTS lists it as a TABLE and FND_VIEWS has no AP row. So the data store list should be exactly "AP:AP_INVOICES:Invoices", and the column list exactly "AP_INVOICES.INVOICE_ID NUMBER key=null". That pins several things at once. The offering id comes from the requested short name and not a hard-wired GL. GL's two tables and its view stay out. Code N maps to NUMBER for this table the same way it does for table 10.

The unknown-offering test uses the short name XX, which no FND_APPLICATION row has. Both listings should be empty, so I compare against List.of(). Comparing an empty List<Object> with a List<String> works through assertEquals(Object, Object), since list equality ignores the element type. An extractor that treated an unmatched offering as "no filter" would return GL and AP stores here and fail loudly. Either an empty iterator or an iterator of stores with no columns passes the column check, because the helper only adds column entries. That is fine here: this test is about whether anything leaks, and the data store assertion already requires the store list to be empty.

I considered one more case that passes GL and AP together in one Set. I am leaving it out for now. Set.of with two offerings probably depends on how Offering defines equality, which I would need to check first. The order across offerings is also not something the current assertions pin. Sorting would hide exactly the ordering the GL test relies on, so that case is worth doing separately once Offering's equality is confirmed.

Finally, the file header says the test covers one offering and that the test starts its own context. I reword it so each test covers one offering at a time and starts its own context and database. Everything else in the header still holds: the H2 Oracle-mode database, the bean lookup, the DBClient wiring, and comparing strings in iterator order.

@@ -1,8 +1,9 @@
 /*
- * Checks the data stores and columns the EBS extractor lists for one offering, read from
- * application dictionary tables in a named in-memory H2 database in Oracle mode. The test starts
- * its own Spring context, takes the EBS extractor bean and wires it to the connection through a
- * DBClient. It then compares the listings as strings built in the order the iterators return them.
+ * Checks the data stores and columns the EBS extractor lists for an offering, one offering per
+ * test, read from application dictionary tables in a named in-memory H2 database in Oracle mode.
+ * Each test starts its own Spring context and database, takes the EBS extractor bean and wires it
+ * to the connection through a DBClient. It then compares the listings as strings built in the
+ * order the iterators return them.
  */
 package oracle.apps.bi.extractservice.extract.impl;
 
@@ -29,17 +30,23 @@
  */
 class EBSExtractorImplTest {
 
-    @Test
-    void dataStoresAndColumnsByOffering() throws Exception {
+    @FunctionalInterface
+    private interface ExtractorCheck {
+        void run(EBSExtractorImpl extractor) throws Exception;
+    }
+
+    // Builds the dictionary fixture, wires the EBS extractor to it and hands the extractor to the
+    // check while the context and the database are still open.
+    private static void withExtractor(ExtractorCheck check) throws Exception {
         // The context and the connection close together at the end, and closing the connection
         // drops the ebs database.
         try (ConfigurableApplicationContext ctx = new SpringApplicationBuilder(DBApplication.class).web(WebApplicationType.NONE).run();
                 Connection conn = DriverManager.getConnection("jdbc:h2:mem:ebs;MODE=Oracle")) {
             try (Statement st = conn.createStatement()) {
                 // GL owns two GL_LEDGERS rows, table 10 dated 2024 and table 11 dated 2023, plus
-                // the view GL_LEDGERS_V; AP owns AP_INVOICES, which the GL offering must not
-                // return. Column types are one-letter codes, and FLEXFIELD_USAGE_CODE 'D' marks
-                // ATTRIBUTE1.
+                // the view GL_LEDGERS_V; AP owns AP_INVOICES with its column INVOICE_ID, neither of
+                // which the GL offering may return. Column types are one-letter codes, and
+                // FLEXFIELD_USAGE_CODE 'D' marks ATTRIBUTE1.
                 for (String sql : new String[] {
                         "CREATE TABLE FND_APPLICATION (APPLICATION_ID NUMBER, APPLICATION_SHORT_NAME VARCHAR2(50))",
                         "INSERT INTO FND_APPLICATION VALUES (1, 'GL'), (2, 'AP')",
@@ -54,7 +61,8 @@
                                 + " COLUMN_TYPE VARCHAR2(1), WIDTH NUMBER, PRECISION NUMBER, SCALE NUMBER, FLEXFIELD_USAGE_CODE VARCHAR2(1))",
                         "INSERT INTO FND_COLUMNS VALUES (10, 1, 'LEDGER_ID', 'Id', 'N', 22, NULL, NULL, 'N'), (10, 2, 'NAME', 'Name', 'V', 30, NULL, NULL, 'N'),"
                                 + " (10, 3, 'ATTRIBUTE1', 'Flex', 'V', 150, NULL, NULL, 'D'), (10, 4, 'LAST_UPDATE_DATE', 'Updated', 'D', 7, NULL, NULL, 'N'),"
-                                + " (11, 1, 'OLD_COL', 'Old', 'V', 1, NULL, NULL, 'N')",
+                                + " (11, 1, 'OLD_COL', 'Old', 'V', 1, NULL, NULL, 'N'),"
+                                + " (20, 1, 'INVOICE_ID', 'Invoice', 'N', 22, NULL, NULL, 'N')",
                         "CREATE TABLE FND_PRIMARY_KEYS (PRIMARY_KEY_ID NUMBER, TABLE_ID NUMBER, AUDIT_KEY_FLAG VARCHAR2(1))",
                         "INSERT INTO FND_PRIMARY_KEYS VALUES (5, 10, 'Y'), (9, 10, 'Y'), (12, 10, 'N')",
                         "CREATE TABLE FND_PRIMARY_KEY_COLUMNS (PRIMARY_KEY_ID NUMBER, TABLE_ID NUMBER, COLUMN_ID NUMBER, PRIMARY_KEY_SEQUENCE NUMBER)",
@@ -77,29 +85,72 @@
             DBClient client = new DBClient(props);
             client.setConnection(conn);
             extractor.setDBClient(client);
-            Offering gl = new Offering();
-            // The offering is named after the APPLICATION_SHORT_NAME GL, and that name comes back
-            // as each data store's offering id.
-            gl.setName("GL");
+            check.run(extractor);
+        }
+    }
 
-            List<String> dataStores = new ArrayList<>();
-            extractor.extractDataStoresByOfferings(Set.of(gl)).forEachRemaining(
-                    d -> dataStores.add(d.getOfferingId() + ":" + d.getName() + ":" + d.getLabel()));
+    @Test
+    void dataStoresAndColumnsByOffering() throws Exception {
+        withExtractor(extractor -> {
+            Offering gl = offering("GL");
             // GL_LEDGERS appears once, with the label of table 10, the row with the later date,
             // and AP_INVOICES is absent.
-            assertEquals(List.of("GL:GL_LEDGERS:Ledgers", "GL:GL_LEDGERS_V:Ledger view"), dataStores);
+            assertEquals(List.of("GL:GL_LEDGERS:Ledgers", "GL:GL_LEDGERS_V:Ledger view"), dataStores(extractor, gl));
+            // Only table 10's columns are expected, so OLD_COL from table 11 and INVOICE_ID from
+            // AP's table 20 are absent. Codes N, V and D read as NUMBER, VARCHAR2 and TIMESTAMP;
+            // the flexfield ATTRIBUTE1 is marked ext and LAST_UPDATE_DATE lud. NAME has key 1 and
+            // LEDGER_ID key 2, both from audit key 9. The view column comes from USER_TAB_COLUMNS
+            // with no key, and columns are ordered by name, not by COLUMN_ID.
+            assertEquals(List.of("GL_LEDGERS.ATTRIBUTE1 VARCHAR2 key=null ext", "GL_LEDGERS.LAST_UPDATE_DATE TIMESTAMP key=null lud",
+                    "GL_LEDGERS.LEDGER_ID NUMBER key=2", "GL_LEDGERS.NAME VARCHAR2 key=1", "GL_LEDGERS_V.LEDGER_ID NUMBER key=null"),
+                    columns(extractor, gl));
+        });
+    }
 
-            List<String> columns = new ArrayList<>();
-            extractor.extractDataStoreColumnsByOfferings(Set.of(gl)).forEachRemaining(m -> m.getColumns().forEach(
-                    c -> columns.add(m.getName() + "." + c.getName() + " " + c.getDataType() + " key=" + c.getKeySequence()
-                            + (c.isIsExtension() ? " ext" : "") + (c.isIsLastUpdateDate() ? " lud" : ""))));
-            // Only table 10's columns are expected, so OLD_COL from table 11 is absent. Codes N, V
-            // and D read as NUMBER, VARCHAR2 and TIMESTAMP; the flexfield ATTRIBUTE1 is marked ext
-            // and LAST_UPDATE_DATE lud. NAME has key 1 and LEDGER_ID key 2, both from audit key 9.
-            // The view column comes from USER_TAB_COLUMNS with no key, and columns are ordered by
-            // name, not by COLUMN_ID.
-            assertEquals(List.of("GL_LEDGERS.ATTRIBUTE1 VARCHAR2 key=null ext", "GL_LEDGERS.LAST_UPDATE_DATE TIMESTAMP key=null lud",
-                    "GL_LEDGERS.LEDGER_ID NUMBER key=2", "GL_LEDGERS.NAME VARCHAR2 key=1", "GL_LEDGERS_V.LEDGER_ID NUMBER key=null"), columns);
-        }
+    @Test
+    void otherOfferingGetsOnlyItsOwnDataStoresAndColumns() throws Exception {
+        withExtractor(extractor -> {
+            Offering ap = offering("AP");
+            // AP owns only the table AP_INVOICES, with no view and no primary key, so none of GL's
+            // tables or views come back and INVOICE_ID has no key sequence.
+            assertEquals(List.of("AP:AP_INVOICES:Invoices"), dataStores(extractor, ap));
+            assertEquals(List.of("AP_INVOICES.INVOICE_ID NUMBER key=null"), columns(extractor, ap));
+        });
+    }
+
+    @Test
+    void unknownOfferingGetsNothing() throws Exception {
+        withExtractor(extractor -> {
+            // No FND_APPLICATION row has the short name XX, so neither listing has any entry.
+            Offering unknown = offering("XX");
+            assertEquals(List.of(), dataStores(extractor, unknown));
+            assertEquals(List.of(), columns(extractor, unknown));
+        });
+    }
+
+    private static Offering offering(String name) {
+        Offering offering = new Offering();
+        // The offering is named after an APPLICATION_SHORT_NAME, and that name comes back as each
+        // data store's offering id.
+        offering.setName(name);
+        return offering;
+    }
+
+    // Lists each data store as offering id, name and label, in the order the iterator returns them.
+    private static List<String> dataStores(EBSExtractorImpl extractor, Offering offering) throws Exception {
+        List<String> dataStores = new ArrayList<>();
+        extractor.extractDataStoresByOfferings(Set.of(offering)).forEachRemaining(
+                d -> dataStores.add(d.getOfferingId() + ":" + d.getName() + ":" + d.getLabel()));
+        return dataStores;
+    }
+
+    // Lists each column as data store and column name, type and key sequence, with the ext and lud
+    // markers, in the order the iterators return them.
+    private static List<String> columns(EBSExtractorImpl extractor, Offering offering) throws Exception {
+        List<String> columns = new ArrayList<>();
+        extractor.extractDataStoreColumnsByOfferings(Set.of(offering)).forEachRemaining(m -> m.getColumns().forEach(
+                c -> columns.add(m.getName() + "." + c.getName() + " " + c.getDataType() + " key=" + c.getKeySequence()
+                        + (c.isIsExtension() ? " ext" : "") + (c.isIsLastUpdateDate() ? " lud" : ""))));
+        return columns;
     }
 }
